The statistics strings this app card reports are assembled by hand, type by type, with copy-pasted replace chains. Each type names its placeholders differently, and the same number 11 and the same rules appear in two places. It is easy to break one string while touching another.

There is also a real bug. When a card is bound again with type 3 or 4 and a module order that is not positive, the download button still gets the previous binding's statistics string.

Please restructure this so each reported string is described once, in one consistent form. Every string a correctly bound card reports today must stay exactly the same. A rebound card must never carry stale download statistics.

Today the card builds two kinds of statistics strings. updateStatUrl builds the download string and stores it in the statUrl field, and bindData then passes it through replacePosition, which fills {position} with moduleOrder. buildClickStat builds the click string when onClick fires. Both switch on the card type (1 to 4), and each branch wraps String.replace calls in three nested String.valueOf calls that do nothing. The placeholders are not consistent either. The download template for type 2 uses a non-ASCII module-type placeholder, while the click template for type 2 uses bare tokens f2, f3 and f4. The other templates use {ID}, {moduleOrderIndex} and {position}. The constant 11 is written out separately in both methods.

The functional problem is in updateStatUrl. For types 3 and 4 it only assigns statUrl when moduleOrder is positive, and it never clears the field first. The field comment even admits this: the value either stays null or "keeps the value from an earlier bindData". These cards are inflated and bound by a layout, and a bound view can probably be bound again. If that happens with moduleOrder 0, the download button gets the old string. Say the first binding is type 3 with moduleOrder 2, giving 6_4_0_2_2. A second binding of type 3 with moduleOrder 0 should report nothing, but today it still hands 6_4_0_2_2 to bindApp. The same leak happens if the card goes from type 1 to an unknown type, since the default branch also leaves the field alone.

I want each reported string to live in one place, as a template over a fixed set of placeholders. Then a single fill routine can do all substitutions. I'll keep two arrays of templates indexed by card type, one for download and one for click, with index 0 left null so the array index is the card type itself. The placeholder set becomes {ID}, {click}, {moduleType}, {moduleOrderIndex} and {position}, held in named constants. The old f2/f3/f4 tokens become {click}/{ID}/{moduleType}. The non-ASCII placeholder becomes {moduleType} as well. These names exist only inside the class. The filled output is all that leaves it, so renaming them changes no reported string.

I considered keeping the switch statement and the if-else chain and only cleaning up the valueOf noise. That would leave the per-type differences spread over two methods, and the stale-field bug would stay easy to reintroduce. A table makes the full set of reported formats readable at a glance. Per-type behaviour then comes down to two small decisions. One is whether a type needs a positive module order. The other is what {position} means. I'd rather state those once, in code, than repeat them in every branch.

The substitution is a plain chain of replace calls on the template: specialId for {ID}, the click value for {click}, 11 (now a named constant) for {moduleType}, moduleOrder for {moduleOrderIndex}, and a caller-supplied value for {position}. Null or empty input returns null, like the old replacePosition did for null. No template is empty, so the empty-string case never arises. Templates that lack a placeholder are unaffected by its replace call, so type 1's fixed strings come through untouched.

What {position} means differs by string. For download strings it is always moduleOrder, because bindData passed moduleOrder to replacePosition for every type. For click strings, type 2 fills {position} with moduleOrder, while types 3 and 4 fill it with pIndexInModule. buildClickStat therefore chooses position as moduleOrder when the type is 2 and pIndexInModule otherwise, and leaves the rest to the fill routine. Type 1's click template has no {position}, so the choice does not matter there.

updateStatUrl now sets statUrl to null first. It returns early if the type is 3 or 4 and moduleOrder is not positive. Otherwise it fills the download template for the type, with moduleOrder as the position. For an unknown type the lookup returns null, and so does the fill. Every binding therefore starts from a clean field, and only the null rule for types 3 and 4 with a non-positive order and for unknown types remains. The field comment has to change to say that.

Because statUrl is now complete when updateStatUrl returns, bindData passes it straight to downloadButton.bindApp. The intermediate statUrl2 and the replacePosition call go away, and the inline comment describing the two-step fill is rewritten to show the finished value.

Let me check the outputs against the current behaviour. For the download string with specialId 42: type 1 gives 101_1_0_42_0 in both versions. Type 2 with moduleOrder 2 gives 57_0_0_11_2 in both. Type 3 with moduleOrder 2 gives 6_4_0_2_2. Type 4 with moduleOrder 2 gives 6_5_0_2_2. For the click string with click 0: type 1 gives 101_0_0_42_0. Type 2 with moduleOrder 2 gives 55_0_42_11_2. Type 3 with moduleOrder 2 and index 5 gives 6_4_1_2_5.

The type 4 click template ends with a space, "6_5_1_{moduleOrderIndex}_{position} ". It looks accidental. However, whatever collects these strings has been receiving it with the space, and I must not alter a reported format as a side effect of refactoring. So the table entry keeps the trailing space, with a comment saying it is deliberate.

Two current behaviours stay as they are. First, click strings for types 3 and 4 are still built when moduleOrder is zero or negative. buildClickStat never had the positive-order guard, and adding one would change what the detail page receives. Second, onClick still passes click type 0 and the stored itemPosition. Only the download side gets the null rule, exactly as before.

For the card-type checks I'll add private constants for types 2, 3 and 4, and a small helper that says whether a type is tied to the module order. Type 1 needs no constant, because nothing branches on it. The bindData signature and the int values callers pass are unchanged, so the layout that inflates the card and calls bindData with special.getId(), its module type, its outer position and the loop index keeps working as it does. TextUtils and HashMap are still used, so no import changes.

A test should bind each type 1 to 4 with fixed values (id 42, moduleOrder 2, index 5) and compare the string given to the download button and the string given to the detail page against the values above, including the trailing space for the type 4 click. A second test should bind type 3 with moduleOrder 2, then rebind the same card as type 3 with moduleOrder 0, and assert that the download button now receives null. It should do the same for a rebind with an unknown type such as 0 or 5. Checking the type 4 download string with moduleOrder 0 would also confirm that the guard covers both ordered types.

@@ -27,6 +27,55 @@
 
 public class SpecialCardItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Card type whose statistics carry the fixed module type and fill {position} with moduleOrder
+     * in both the download and the click string.
+     */
+    private static final int CARD_TYPE_MODULE = 2;
+    /**
+     * Card types whose statistics carry the module order; their download string needs a positive
+     * moduleOrder.
+     */
+    private static final int CARD_TYPE_ORDERED_FIRST = 3;
+    private static final int CARD_TYPE_ORDERED_SECOND = 4;
+
+    /**
+     * Placeholders understood by fillTemplate. Every template below uses only these.
+     */
+    private static final String KEY_ID = "{ID}";
+    private static final String KEY_CLICK = "{click}";
+    private static final String KEY_MODULE_TYPE = "{moduleType}";
+    private static final String KEY_MODULE_ORDER = "{moduleOrderIndex}";
+    private static final String KEY_POSITION = "{position}";
+
+    /**
+     * Value written into the module-type slot of the type 2 strings.
+     */
+    private static final int MODULE_TYPE_SPECIAL = 11;
+
+    /**
+     * Download statistics templates, indexed by card type. Index 0 is unused.
+     */
+    private static final String[] DOWNLOAD_STAT_TEMPLATES = {
+            null,
+            "101_1_0_{ID}_0",
+            "57_0_0_{moduleType}_{position}",
+            "6_4_0_{moduleOrderIndex}_{position}",
+            "6_5_0_{moduleOrderIndex}_{position}"
+    };
+
+    /**
+     * Click statistics templates, indexed by card type. Index 0 is unused. The trailing space of
+     * the type 4 entry is deliberate: the reported string stays exactly as it has always been.
+     */
+    private static final String[] CLICK_STAT_TEMPLATES = {
+            null,
+            "101_0_0_{ID}_0",
+            "55_{click}_{ID}_{moduleType}_{position}",
+            "6_4_1_{moduleOrderIndex}_{position}",
+            "6_5_1_{moduleOrderIndex}_{position} "
+    };
+
     private ImageView iconView;
     private TextView nameView;
     private DownloadButton downloadButton;
@@ -40,8 +89,9 @@
      */
     private int cardType;
     /**
-     * Built by updateStatUrl. For unknown types, or for types 3 and 4 with a moduleOrder that is
-     * not positive, it stays null or keeps the value from an earlier bindData.
+     * Rebuilt by updateStatUrl on every bindData, with every placeholder already filled. For
+     * unknown types, or for types 3 and 4 with a moduleOrder that is not positive, it is null,
+     * even if an earlier bindData gave it a value.
      */
     private String statUrl;
 
@@ -100,80 +150,66 @@
         updateStatUrl();
         // Passed empty, so no extras are attached to the download.
         HashMap<String, String> statExtrasOfApp = new HashMap<>();
-        // {position} is filled with moduleOrder. Example: type 3 with moduleOrder 2 gives
-        // 6_4_0_2_{position}, then 6_4_0_2_2.
-        String statUrl2 = replacePosition(statUrl, moduleOrder);
-        downloadButton.bindApp(pAppDetails, statUrl2, statExtrasOfApp);
-    }
-
-    /**
-     * Null or empty input is returned untouched, so an unset statUrl reaches the download button
-     * as null.
-     */
-    private String replacePosition(String pStatUrl, int pPosition){
-        if (!TextUtils.isEmpty(pStatUrl)) {
-            pStatUrl = pStatUrl.replace("{position}", String.valueOf(pPosition));
+        // statUrl is already complete, {position} included. Example: type 3 with moduleOrder 2
+        // gives 6_4_0_2_2.
+        downloadButton.bindApp(pAppDetails, statUrl, statExtrasOfApp);
+    }
+
+    /**
+     * Looks up the template for a card type. Types outside 1–4 have none and give null.
+     */
+    private static String templateOf(String[] pTemplates, int pType) {
+        if (pType <= 0 || pType >= pTemplates.length) {
+            return null;
         }
-
-        return pStatUrl;
-    }
-
-    /**
-     * Types 3 and 4 are built only when moduleOrder is positive. Type 1 fills in the special id
-     * with a fixed trailing 0 (id 42 gives 101_1_0_42_0) and leaves no {position}, so
-     * replacePosition has nothing to change. Type 2 puts 11 in its module-type slot and keeps
-     * {position} for replacePosition.
+        return pTemplates[pType];
+    }
+
+    /**
+     * Types 3 and 4 report the module order, so their download string needs a positive one.
+     */
+    private static boolean usesModuleOrder(int pType) {
+        return pType == CARD_TYPE_ORDERED_FIRST || pType == CARD_TYPE_ORDERED_SECOND;
+    }
+
+    /**
+     * Fills every placeholder of a template from the bound fields. Null or empty input gives
+     * null, so a missing template reaches the download button or the detail page as null.
+     */
+    private String fillTemplate(String pTemplate, int pClick, int pPosition) {
+        if (TextUtils.isEmpty(pTemplate)) {
+            return null;
+        }
+        return pTemplate.replace(KEY_ID, String.valueOf(specialId))
+                .replace(KEY_CLICK, String.valueOf(pClick))
+                .replace(KEY_MODULE_TYPE, String.valueOf(MODULE_TYPE_SPECIAL))
+                .replace(KEY_MODULE_ORDER, String.valueOf(moduleOrder))
+                .replace(KEY_POSITION, String.valueOf(pPosition));
+    }
+
+    /**
+     * Rebuilds statUrl from scratch on every call, so a card bound again never keeps an earlier
+     * value. Types 3 and 4 are built only when moduleOrder is positive. {position} is filled with
+     * moduleOrder for every type. Type 1 with id 42 gives 101_1_0_42_0, and type 2 with
+     * moduleOrder 2 gives 57_0_0_11_2.
      */
     private void updateStatUrl() {
-        switch(cardType){
-            case 1: {
-                statUrl = String.valueOf(String.valueOf(String.valueOf("101_1_0_{ID}_0").replace("{ID}", String.valueOf(specialId))));
-                break;
-            }
-            case 2: {
-                statUrl = String.valueOf(String.valueOf(String.valueOf("57_0_0_{\u6a21\u5757\u7c7b\u578b}_{position}").replace("{\u6a21\u5757\u7c7b\u578b}", String.valueOf(11))));
-                break;
-            }
-            case 3:{
-                if (moduleOrder > 0) {
-                    statUrl = String.valueOf(String.valueOf(String.valueOf("6_4_0_{moduleOrderIndex}_{position}").replace("{moduleOrderIndex}", String.valueOf(moduleOrder))));
-                }
-                break;
-            }
-            case 4: {
-                if (moduleOrder > 0) {
-                    statUrl = String.valueOf(String.valueOf(String.valueOf("6_5_0_{moduleOrderIndex}_{position}").replace("{moduleOrderIndex}", String.valueOf(moduleOrder))));
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        statUrl = null;
+        if (usesModuleOrder(cardType) && moduleOrder <= 0) {
+            return;
         }
-    }
-
-    /**
-     * Returns null for types outside 1–4, and pClick affects only the type 2 string. Type 3 with
-     * moduleOrder 2 and index 5 gives 6_4_1_2_5. Type 2 with click 0, id 42 and moduleOrder 2
-     * gives 55_0_42_11_2.
+        statUrl = fillTemplate(templateOf(DOWNLOAD_STAT_TEMPLATES, cardType), 0, moduleOrder);
+    }
+
+    /**
+     * Returns null for types outside 1–4, and pClick affects only the type 2 string. Type 2 fills
+     * {position} with moduleOrder, types 3 and 4 with pIndexInModule. Type 3 with moduleOrder 2
+     * and index 5 gives 6_4_1_2_5. Type 2 with click 0, id 42 and moduleOrder 2 gives
+     * 55_0_42_11_2.
      */
     private String buildClickStat(int pClick, int pType, int pIndexInModule) {
-        String statUrl1 = null;
-        if(pType==1) {
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf("101_0_0_{ID}_0").replace("{ID}", String.valueOf(specialId))));
-        }else if(pType==2){
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf("55_f2_f3_f4_{position}").replace("f2", String.valueOf(pClick))));
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf(statUrl1).replace("f3", String.valueOf(specialId))));
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf(statUrl1).replace("f4", String.valueOf(11))));
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf(statUrl1).replace("{position}", String.valueOf(moduleOrder))));
-        }else if(pType==3) {
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf("6_4_1_{moduleOrderIndex}_{position}").replace("{moduleOrderIndex}", String.valueOf(moduleOrder))));
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf(statUrl1).replace("{position}", String.valueOf(pIndexInModule))));
-        }else if(pType==4) {
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf("6_5_1_{moduleOrderIndex}_{position} ").replace("{moduleOrderIndex}", String.valueOf(moduleOrder))));
-            statUrl1 = String.valueOf(String.valueOf(String.valueOf(statUrl1).replace("{position}", String.valueOf(pIndexInModule))));
-        }
-        return statUrl1;
+        int position = pType == CARD_TYPE_MODULE ? moduleOrder : pIndexInModule;
+        return fillTemplate(templateOf(CLICK_STAT_TEMPLATES, pType), pClick, position);
     }
 
     @Override
